The touch handling for link taps is harder to read than the small job it does. The reaction to each kind of event is spread over separate checks and a flag. Coordinates that matter only during one call are kept as fields of the listener, and the distance formula is spelled out by hand. Please make the gesture logic read as one clear decision per event, with the tap rule stated once. Taps, drags and the values returned to the view must behave as they do now, so later gesture work starts from code that is easy to check.

The body of onTouch is a chain of independent if statements on the same action value. One handles ACTION_DOWN, the next ACTION_MOVE, then a local called consume is computed from moveDistance, and ACTION_UP is tested inside a block guarded by that flag. The three actions exclude each other, but nothing in the shape of the code says so. To learn what a lift of the finger returns, I have to read past two blocks that cannot apply and then through two nested conditions.

The fields add to this. The declaration puts downX, downY, moveX and moveY on one line with a single "= 0" at the end, which looks as if it initialises all four but applies only to moveY. The others are zero merely because Java defaults float fields to zero. More importantly, moveX and moveY are written in the MOVE branch and passed to distance on the very next line. They are private and hold nothing that a later event needs, unlike the start point, so keeping them as state suggests a dependency between events that does not exist.

A switch on ev.getAction() is the idiom that fits. DOWN records the start point and clears the distance, MOVE updates the distance, UP returns its own answer, and everything else falls to the default. DOWN, MOVE and the default then share one final return, because today they all answer the same question: is the finger still within tap range. I prefer that to a return in every case, since it leaves one spot for the comment about keeping the gesture. I am staying with getAction rather than moving to the masked action, because that belongs to multi-touch handling and is a separate question.

The comparison with 10 moves into a small private method, isTap, because both the UP case and the final return need it. Keeping a local flag would not work well here: it would have to be computed after MOVE has updated moveDistance but before UP uses it, which is exactly the ordering that makes the present code awkward. As a method it is evaluated at the point of use, and the rule and its limit sit together under a name.

The distance helper squares both differences with Math.pow and takes a square root. Math.hypot says the same thing directly. The arguments are still float differences widened to double, so the inputs are unchanged. In principle the two formulas may differ in the last binary digit of the result, which for touch coordinates is of no practical weight, but the documented case of 6 across and 8 down must still come out as 10 and not as a tap.

Take a DOWN at (100, 100) followed by a MOVE to (103, 104). The present lines compute the square root of 9 plus 16, which is 5, so consume is true and the MOVE returns true; an UP then goes to hitRegion and returns what it says. With the new lines hypot(-3, -4) is 5, isTap is true, and both answers are the same. With a MOVE to (106, 108) the distance is 10, the strict comparison fails, the MOVE returns false, and a following UP returns false without calling hitRegion. The short-circuit in the UP case preserves that last point.

The less common paths need the same care. An UP straight after a DOWN has a distance of 0.0 and counts as a tap. The UP position itself is never fed into the distance, now or afterwards; only MOVE does that. A cancel or any other action matches no case, leaves the distance alone and returns the result of the tap rule, just as it returns consume today.

A test should pin down the return value for each action: DOWN gives true, MOVE gives true at distance 5 and false at exactly 10, and UP after that longer move gives false with no link callback. It is also worth covering a move out to 10 and back to within range before UP, since moveDistance is overwritten on each MOVE and the gesture becomes a tap again.

@@ -26,7 +26,8 @@
 	
 	private final FlowTextBuilder textLayout;
 	
-	private float downX,downY,moveX,moveY = 0;
+	private float downX;
+	private float downY;
 	
 	public LinkTouchHandler(FlowTextBuilder textBuilder) {
 		textLayout = textBuilder;
@@ -35,7 +36,7 @@
 	private static double distance(float x1, float y1, float x2, float y2) {
 	    // Euclidean distance: a move of 6 px across and 8 px down gives 10, which is no longer a
 	    // tap.
-	    return Math.sqrt((Math.pow((x1-x2), 2)) + (Math.pow((y1-y2), 2)));
+	    return Math.hypot(x1-x2, y1-y2);
 	}
 	
 	private boolean hitRegion(float px, float py) {
@@ -55,6 +56,11 @@
 		return false;
 	}
 	
+	private boolean isTap() {
+		// The gesture counts as a tap only while the finger moved less than 10 px.
+		return moveDistance < 10;
+	}
+	
 	private void dispatchLink(String url) {
 		// With no listener a tap on a link is still consumed but does nothing.
 		if(clickListener!=null) {
@@ -72,27 +78,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
-			moveDistance = 0.0;
-			downX = ev.getX();
-			downY = ev.getY();
-		}
-		if (action == MotionEvent.ACTION_MOVE) {
-			moveX = ev.getX();
-			moveY = ev.getY();
-			moveDistance = distance(downX, downY, moveX, moveY);
-		}
-		// The gesture counts as a tap only while the finger moved less than 10 px.
-		boolean consume = (moveDistance < 10);
-		if (consume) {
-			if (action == MotionEvent.ACTION_UP) {
-				return hitRegion(ev.getX(), ev.getY());
-			}
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				moveDistance = 0.0;
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveDistance = distance(downX, downY, ev.getX(), ev.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				return isTap() && hitRegion(ev.getX(), ev.getY());
+			default:
+				break;
 		}
 		// Returning true keeps this view receiving the gesture; once the finger moves 10 px or
 		// more it returns false.
-		return consume;
+		return isTap();
 	}
 	
 }
